When the pickup-code page in the order list's dialog answers with a 404 or 500, it is blanked and loaded again every time, so a lasting server fault keeps the dialog reloading without end. A missing image or script on a healthy page triggers the same thing. The dialog should recover from a brief failure once per opening, then settle, and ignore failures of page parts.

The dialog's client reacts to every HTTP error with status 404 or 500 by loading about:blank and then httpUrl again. Nothing records that this has already happened, so the reload is itself a request that can fail and land in the same callback. The condition also looks only at errorCode and never at which request failed, although the platform calls onReceivedHttpError for any resource, including images, scripts and frames, not just for the page itself.

Two inputs show the effect. If the code page answers 500 each time, the present lines blank and reload on the first answer, on the second, and on each one after that, so the user sees a flickering or empty dialog and the server gets a stream of pointless requests. If the page answers 200 but one image in it answers 404, the present lines wipe out a good page and load it again, and the missing image starts the cycle once more. With the new lines the first case gives one reload, and the second 500 leaves whatever the server sent on screen. In the second case the status is still printed, but the page is left alone.

I want to keep the reload, since it clearly exists to get past a passing fault, so dropping it altogether would lose something useful. Checking only for the main frame would cure the image case but not a page that keeps failing. Limiting the count alone would still throw away a good page once. Both conditions are needed. The request already offers isForMainFrame, which is available wherever this callback is delivered, so no version check is required.

The limit has to belong to one opening of the dialog, not to the life of the WebView, because the click listener loads httpUrl again on each tap. I therefore keep the state beside httpUrl, where both the client and the listener can reach it, and clear it just before that load. Both run in anonymous classes, so a local variable they can change needs a holder; a one-element array does that without adding a field to the adapter, which would be wrong anyway because each order's dialog needs its own state. One consequence is that a link followed inside the dialog shares the same allowance: its first 404 still leads back to the code page, while a later one in the same opening stays on the error page. That seems acceptable and ends the loop there too.

A test should drive the client with a main-frame 500 twice and expect one about:blank and one reload in total, then tap the icon and expect one more reload to be allowed. It should also pass a 404 for a request outside the main frame and expect no load at all, with the allowance still unused afterwards. A main-frame 403 should keep causing no reload, as it does now.

@@ -556,6 +556,11 @@
         // reloads it.
         final String httpUrl = "https://www.mall-service.example/wap.php?g=Wap&c=Shop&a=shop_order_pick_qrcode&order_id="+model.getOrder_id()+"&cst_phone="+PreferencesUtils.getStringPreference(PreferencesUtils.CST_PHONE)+"&cst_pwd="+Uri.encode(PreferencesUtils.getStringPreference(PreferencesUtils.CST_PWD));
 
+        // Whether the code page has already been reloaded after an HTTP error since the last tap on
+        // the icon. It is a one-element array so that both the client and the click listener below
+        // can change it.
+        final boolean[] reloaded = {false};
+
         // The client keeps navigation inside this WebView and handles SSL and HTTP errors for the
         // dialog's page.
         consumption.setWebViewClient(new WebViewClient() {
@@ -589,10 +594,17 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 int errorCode = errorResponse.getStatusCode();
                 System.out.println("onReceivedHttpError code = " + errorCode + errorResponse.getReasonPhrase());
-                // A 404 or 500 first loads about:blank and then reloads the order's code page.
-                // Other status codes are only printed.
-                if (404 == errorCode || 500 == errorCode) {
-                    //处理404和500的请求，先清空再重新加载
+                // This callback also fires for images, scripts and other parts of the page. Their
+                // errors are only printed, so a page that did load stays as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // The first 404 or 500 after a tap loads about:blank and then reloads the order's
+                // code page. If the page fails again, the server's answer stays on screen, because
+                // another reload could repeat without end. Other status codes are only printed.
+                if ((404 == errorCode || 500 == errorCode) && !reloaded[0]) {
+                    reloaded[0] = true;
+                    //处理404和500的请求，先清空再重新加载(每次打开只重试一次)
                     view.loadUrl("about:blank");
                     view.loadUrl(httpUrl);
                 }
@@ -645,6 +657,7 @@
                 // The page is loaded, the dialog is shown, and then the window content is replaced
                 // with the inflated layout. getWindow is used after show so the custom view takes
                 // the place of the default content.
+                reloaded[0] = false;    //每次点击重新允许一次重试
                 consumption.loadUrl(httpUrl);
                 dialog.show();
                 dialog.getWindow().setContentView(v);
